The room join logic in `JoinRoomTask` is hard to follow and partly misleading. It builds `MUCInitialPresence.History` objects that are never used. The choice between "history since a date" and "at most ten stanzas" is split across two mirrored branches. In the since branch, the ten-stanza cap is requested only after the join has already been sent. Anyone reading it cannot tell which history request the server actually gets.

Please restructure the join so the history mode is decided once, before joining. Behaviour toward the room should stay as it is today.

Today `run` makes sure a connection exists and checks that the user JID is non-empty, because that JID becomes the nickname. It then obtains the `MultiUserChat` and an enter configuration builder. From there it threads a local `history` variable through two branches. When `sinceTime` is non-zero it builds a `MUCInitialPresence.History` with `sinceDate.getTime()` and calls `requestHistorySince` on the builder. It then checks whether `history` is null. If it is null (the `sinceTime == 0` case), it requests ten stanzas, builds yet another `History`, and joins. If it is not null, it joins first, then requests ten stanzas on the builder and builds another `History`.

None of those `History` objects goes anywhere. They are assigned to a local that is never read after the last assignment, and the ternary `history == null ? null : history.getSince()` inside the null branch can only ever yield null. The only things that reach the server are the builder calls made before `multiUserChat.join(enterConfigurationBuilder.build())`.

The else branch is the misleading one. Its `requestMaxStanzasHistory(10)` runs after `build()` and `join`, so it probably has no effect on the presence already sent. It only mutates a builder nobody uses again. A reader sees both a since request and a ten-stanza cap on that path and could reasonably think the server gets both.

I want the logic to say what it does: exactly one history request, made before the join. `sinceTime` non-zero means since `sinceDate`; otherwise at most ten stanzas. I'll move that decision into a small private method, `requestHistory`, which takes the builder and calls either `requestHistorySince(sinceDate.getTime())` or `requestMaxStanzasHistory(MAX_HISTORY_STANZAS)`. The new constant holds 10. `run` then calls `requestHistory` and joins once. The nickname check goes into a `currentNickname` helper that returns the JID text or null when the user is missing or empty. That lets `run` bail out with an early return instead of nesting everything inside the condition.

I considered keeping the two branches and just deleting the dead `History` lines. That would still leave two join calls and the after-the-fact cap, so the structural problem stays. I also considered keeping a `History` value and converting it into builder calls at the end. That adds a model layer the builder already provides, and it keeps the `MUCInitialPresence` import alive for no reason. With the `History` uses gone, that import is no longer referenced, so it goes.

The examples come out the same on the wire. With `sinceTime` 0 and `sinceDate` null, the old code skips the first branch, requests ten stanzas and joins. The new code reaches the else arm of `requestHistory`, requests ten stanzas and joins, and never touches `sinceDate`. With a non-zero `sinceTime` and a calendar set to some instant, the old code requests history since that instant, joins, then adds a ten-stanza cap afterwards. The new code requests history since that instant and joins, without the trailing cap. Since that cap was applied after `build()`, the join presence should be identical.

Failure paths need care so the catch still sees the same things. If `startConnection` leaves the connection null, the old code threw a `NullPointerException` from `getConnection().getUser()` on the next line. Now the same dereference happens inside `currentNickname`, still within the `try`, so it is still printed and swallowed. I'll reword the comment so it no longer says "the next line". A null or empty user still means no join, now via `return`. A null builder still means no join. A non-zero `sinceTime` with a null `sinceDate` used to throw while constructing the first `History`. Now it throws inside `requestHistory`, before any join, and is caught the same way. The only difference is that the builder null check runs first, which only matters if the builder can be null, and in either order nothing is joined.

The one caller passes `this`, a room name, `beforeTime` and `now`. The constructor and public fields stay untouched, so that call compiles and behaves as before. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down two cases. First, with `sinceTime` 0 and a null `sinceDate`, the configuration passed to `join` carries a ten-stanza limit and no since date. Second, with a non-zero `sinceTime`, it carries the since date from `sinceDate` and no stanza limit. It should also check that an empty user JID leads to no join call, and that `join` is invoked exactly once per run.

@@ -13,12 +13,13 @@
 import org.jivesoftware.smackx.muc.MucEnterConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
-import org.jivesoftware.smackx.muc.packet.MUCInitialPresence;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 
 public final class JoinRoomTask
         implements Runnable {
+    private static final int MAX_HISTORY_STANZAS = 10;
+
     public final JoinMultiUserService service;
     public final String roomJid;
     public final long sinceTime;
@@ -34,43 +35,52 @@
     @Override
     public void run() {
         try {
-            // If startConnection leaves the connection null, the next line throws and the catch
-            // ends the run without joining.
+            // If startConnection leaves the connection null, the nickname lookup below throws and
+            // the catch ends the run without joining.
             if (service.connectionManager.getConnection() == null) {
                 service.connectionManager.startConnection();
             }
             // Joining needs a non-empty user JID, because it becomes the room nickname.
-            if (service.connectionManager.getConnection().getUser() != null
-                    && !service.connectionManager.getConnection().getUser().toString().isEmpty()) {
-                MultiUserChat multiUserChat = MultiUserChatManager.getInstanceFor(service.connectionManager.getConnection())
-                        .getMultiUserChat(JidCreate.entityBareFrom(roomJid));
-                MucEnterConfiguration.Builder enterConfigurationBuilder = multiUserChat.getEnterConfigurationBuilder(
-                        Resourcepart.from(service.connectionManager.getConnection().getUser().toString()));
-                MUCInitialPresence.History history = null; // Smack 4.4: a History without limits is null
-                // sinceDate is read only here, so it may be null when sinceTime is 0.
-                if (sinceTime != 0L) {
-                    history = new MUCInitialPresence.History(-1, -1, -1, sinceDate.getTime());
-                    if (enterConfigurationBuilder != null) {
-                        enterConfigurationBuilder.requestHistorySince(sinceDate.getTime());
-                    }
-                }
-                // Example: a sinceTime of 0 leaves history null, so the builder requests at most
-                // 10 stanzas before the join. A non-zero sinceTime takes the other branch and
-                // joins with the since request already built.
-                if (history == null) {
-                    if (enterConfigurationBuilder != null) {
-                        enterConfigurationBuilder.requestMaxStanzasHistory(10);
-                        history = new MUCInitialPresence.History(-1, 10, -1, history == null ? null : history.getSince());
-                        multiUserChat.join(enterConfigurationBuilder.build());
-                    }
-                } else if (enterConfigurationBuilder != null) {
-                    multiUserChat.join(enterConfigurationBuilder.build());
-                    enterConfigurationBuilder.requestMaxStanzasHistory(10);
-                    history = new MUCInitialPresence.History(-1, 10, -1, history == null ? null : history.getSince());
-                }
+            String nickname = currentNickname();
+            if (nickname == null) {
+                return;
             }
+            MultiUserChat multiUserChat = MultiUserChatManager.getInstanceFor(service.connectionManager.getConnection())
+                    .getMultiUserChat(JidCreate.entityBareFrom(roomJid));
+            MucEnterConfiguration.Builder enterConfigurationBuilder = multiUserChat.getEnterConfigurationBuilder(
+                    Resourcepart.from(nickname));
+            if (enterConfigurationBuilder == null) {
+                return;
+            }
+            requestHistory(enterConfigurationBuilder);
+            multiUserChat.join(enterConfigurationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the logged-in user's JID as text, or null when the connection has no user or an
+     * empty one. Throws if the connection itself is null.
+     */
+    private String currentNickname() {
+        if (service.connectionManager.getConnection().getUser() == null) {
+            return null;
+        }
+        String user = service.connectionManager.getConnection().getUser().toString();
+        return user.isEmpty() ? null : user;
+    }
+
+    /**
+     * Requests exactly one history limit, before the join: history since sinceDate when
+     * sinceTime is non-zero, otherwise at most MAX_HISTORY_STANZAS stanzas.
+     */
+    private void requestHistory(MucEnterConfiguration.Builder enterConfigurationBuilder) {
+        // sinceDate is read only here, so it may be null when sinceTime is 0.
+        if (sinceTime != 0L) {
+            enterConfigurationBuilder.requestHistorySince(sinceDate.getTime());
+        } else {
+            enterConfigurationBuilder.requestMaxStanzasHistory(MAX_HISTORY_STANZAS);
+        }
+    }
 }
